In RecordBuilder, createHeartRate accepts a start and an optional end, but heart rate variability, blood pressure, oxygen saturation (with or without pleth samples), respiratory rate and body temperature accept only a single datetime. These values are often worked out over a window, and a record built from one then looks like a reading taken at one moment. It should be possible to call each of these factories with a startTime and a nullable endTime, with the same meaning as for heart rate. Existing calls with one datetime must keep compiling and give the same records.

The object's KDoc promises that a record read at one moment gets that time, while one read over an interval gets start and end. createHeartRate keeps the second half of that promise, because it passes startTime and endTime to EffectiveTimeFrame.from. createHRV, right after it, takes one datetime and calls EffectiveTimeFrame.at. The same goes for createBloodPressure, createSPO2, createSPO2WithPoints, createRR and createBodyTemperature. For these readings the caller has no way to say that the value covers a span.

This matters most for variability. A single beat has no variability, so the value always comes from a stretch of beats, and the length of that stretch affects how the number can be compared with another one. A respiratory rate is likewise a count over time. Blood pressure, saturation and temperature can be true spot readings, but they can also be averages from a monitor that is worn for hours. For all of them, a record that holds only one moment loses information that the caller may well have.

The callers point the same way. PatientLogAdapter builds variability from it.floatValue and it.endTime, and body temperature from this.floatValue and this.endTime. A row with a field called endTime probably has a start as well, and today that start has nowhere to go when the record is built. I do not change that adapter here, and whether its rows always have a usable start still has to be checked before anyone switches it over.

Take a variability of 42.5 ms computed from beats between 1000 and 301000. Under the present lines the best call is createHRV(42.5, 301000), which gives 42.5 tagged MS and a frame for the single moment 301000. The five minutes behind the value are gone. With the new form, createHRV(42.5, 1000, 301000) gives the same 42.5 tagged MS, while the interval is 1000..301000 and the record's time is 301000. The value is the same in both cases, and only the frame says more.

I want the record's time to be the end of the interval, because that is how EffectiveTimeFrame.from already works for heart rate, and a second rule for variability would be confusing. It also suits callers that pass an end time as datetime today. If such a caller later moves to the interval form with the same end, the time of its record does not move, and only the start is added. I write this rule in the object's KDoc, since it holds for every interval factory.

The simplest idea would be to add a defaulted endTime to each existing function and treat datetime as the start. I reject that for two reasons. The functions are annotated with @JvmStatic, and a default alone would replace their JVM signature, so Java callers would stop compiling. Worse, the existing parameter would become a start, although at least PatientLogAdapter passes an end there. Renaming datetime to startTime would also break any call that uses the argument name.

Another option is to let each factory accept a ready-made EffectiveTimeFrame. That would be flexible, but it pushes the choice between at and from out to every caller, and hiding that choice is a good part of what these factories do. createHeartRate already shows the shape that callers know, which is a startTime followed by a nullable endTime. I therefore add overloads with those two parameters and keep the existing function names, so no new vocabulary is needed.

Overload resolution is safe because every pair differs in the number of arguments. createRR has two parameters today and gets a form with three, and createSPO2WithPoints has four today and gets a form with five. The call createRR(it.value, it.dateTime) in ProcessedPPGData still has two arguments, so it can only match the existing function. The same holds for createBloodPressure(item.sys, item.dia, time) in HolterLogBuilder. The bodies of the datetime forms stay as they are, so their results stay too.

A nullable endTime needs a defined meaning, since a monitor may know when a window began but not when it closed. I pass the null on to EffectiveTimeFrame.from, just as createHeartRate does, and the result is a single moment at startTime. For example, createRR(16.5, 1000, null) gives 16.5 tagged BRPM with a frame at 1000. That is a weaker record than one with an end, but it is honest, and the KDoc says so plainly so that nobody reads it as an open interval.

I do not add a check that endTime comes after startTime. createHeartRate passes both values straight through, and a stricter rule in only some of the interval factories would make similar calls behave differently for the same bad input. If reversed intervals need to be refused, EffectiveTimeFrame.from is probably the right place for it, because every interval factory goes through that function. Such a rule would also affect heart rate records, so it deserves its own decision.

For createSPO2WithPoints the interval form should differ from the datetime form only in its frame. The saturation and the pi value keep the PERCENT unit, and the samples still go through OxygenSaturation.fromPoints. I do not try to derive the interval from the first and last sample. The caller may pass only an excerpt of the pleth signal, and an empty list would leave nothing to derive from. The caller states the window, and the samples are simply data recorded with it.

I repeat the short constructor calls instead of routing both forms through a shared private function. Each body is one constructor call, and the only difference between two forms is at or from. A helper per record type that takes a frame would add as many functions as it saves expressions. Having the datetime form call the interval form with a null end is tempting, but then the results of existing callers would rest on from treating a null end exactly as at treats its moment. Leaving the at calls alone avoids that dependency.

Besides the new functions, the object's KDoc needs to say more, because a reader now meets two forms of the same factory and has to pick one. It should name the readings that come in both forms, say when each form fits, and explain a null endTime. The KDoc of the existing createHRV also gets a small clarification that it describes variability at one moment, since its neighbour now covers the interval.

Tests should pin down each new form with distinct start and end values, so that swapped arguments cannot pass unnoticed. For blood pressure I would use 120 and 80 with 1000 and 61000, and check both pressures, the start, the end and the record's time. One case per factory with a null endTime should show a single moment at startTime. A pleth case should compare the samples with those from the datetime form, and one call per existing signature should confirm that its frame is still the given moment.

@@ -41,7 +41,14 @@
 
 /**
  * Builds each record from a reading in the app's base units (bpm, mmHg, %, °C, kg, mg/dL, L, L/s).
- * A record read at one moment gets that time; one read over an interval gets start and end.
+ * A record read at one moment gets that time; one read over an interval gets start and end, and
+ * its time is the end of the interval.
+ *
+ * Variability, blood pressure, saturation, respiratory rate and body temperature can be either, so
+ * their factories come in two forms. The form with a datetime is for a single reading, or for one
+ * whose start is not known. The form with startTime and endTime is for a value worked out over a
+ * window; a null endTime there means the end is not known, and the frame becomes a single moment
+ * at startTime.
  */
 object RecordBuilder {
 
@@ -65,13 +72,22 @@
         HeartRate(int(pulse, HealthUnits.BPM), EffectiveTimeFrame.from(startTime, endTime))
 
     /**
-     * Variability is kept as milliseconds in a Float, so fractional values survive.
+     * Variability at one moment, kept as milliseconds in a Float, so fractional values survive.
      */
     @JvmStatic
     fun createHRV(value: Number, datetime: Long): HeartRateVariability =
         HeartRateVariability(float(value, HealthUnits.MS), EffectiveTimeFrame.at(datetime))
 
     /**
+     * Variability over the interval its beats were collected in. With startTime 1000 and endTime
+     * 301000, the record's time is 301000 and its interval is 1000..301000. A null endTime makes
+     * the frame a single moment at startTime.
+     */
+    @JvmStatic
+    fun createHRV(value: Number, startTime: Long, endTime: Long?): HeartRateVariability =
+        HeartRateVariability(float(value, HealthUnits.MS), EffectiveTimeFrame.from(startTime, endTime))
+
+    /**
      * Both pressures share the mmHg unit and the same instant; the constructor takes systolic
      * first, then diastolic.
      */
@@ -80,11 +96,34 @@
         BloodPressure(int(systolic, HealthUnits.MM_HG), int(diastolic, HealthUnits.MM_HG), EffectiveTimeFrame.at(datetime))
 
     /**
+     * Pressures averaged over an interval, such as a day or a night of monitoring. Both share the
+     * one interval; a null endTime makes the frame a single moment at startTime.
+     */
+    @JvmStatic
+    fun createBloodPressure(systolic: Int, diastolic: Int, startTime: Long, endTime: Long?): BloodPressure =
+        BloodPressure(
+            int(systolic, HealthUnits.MM_HG),
+            int(diastolic, HealthUnits.MM_HG),
+            EffectiveTimeFrame.from(startTime, endTime)
+        )
+
+    /**
      * Leaves pi and pleths null; only the saturation and its instant are set.
      */
     @JvmStatic
     fun createSPO2(spo2: Int, datetime: Long): OxygenSaturation =
         OxygenSaturation(int(spo2, HealthUnits.PERCENT), effectiveTimeFrame = EffectiveTimeFrame.at(datetime))
+
+    /**
+     * Saturation over an interval, with pi and pleths left null as in the single-moment form. A
+     * null endTime makes the frame a single moment at startTime.
+     */
+    @JvmStatic
+    fun createSPO2(spo2: Int, startTime: Long, endTime: Long?): OxygenSaturation =
+        OxygenSaturation(
+            int(spo2, HealthUnits.PERCENT),
+            effectiveTimeFrame = EffectiveTimeFrame.from(startTime, endTime)
+        )
 
     /**
      * The pleth samples are sorted by time through OxygenSaturation.fromPoints, and an empty list
@@ -100,6 +139,27 @@
         )
 
     /**
+     * Saturation over an interval together with its pleth samples, which are handled as in the
+     * single-moment form. The interval is the one given here; it is not derived from the samples,
+     * which may cover only a part of it. A null endTime makes the frame a single moment at
+     * startTime.
+     */
+    @JvmStatic
+    fun createSPO2WithPoints(
+        spo2: Int,
+        pi: Float,
+        pleths: List<Point>,
+        startTime: Long,
+        endTime: Long?
+    ): OxygenSaturation =
+        OxygenSaturation(
+            int(spo2, HealthUnits.PERCENT),
+            float(pi, HealthUnits.PERCENT),
+            OxygenSaturation.fromPoints(pleths),
+            EffectiveTimeFrame.from(startTime, endTime)
+        )
+
+    /**
      * Breaths per minute as a Float, so 16.5 stays 16.5.
      */
     @JvmStatic
@@ -107,11 +167,28 @@
         RespiratoryRate(float(value, HealthUnits.BRPM), EffectiveTimeFrame.at(datetime))
 
     /**
+     * Breaths per minute over the interval in which they were counted. The value is already a rate
+     * and is not divided by the interval's length. A null endTime makes the frame a single moment
+     * at startTime.
+     */
+    @JvmStatic
+    fun createRR(value: Number, startTime: Long, endTime: Long?): RespiratoryRate =
+        RespiratoryRate(float(value, HealthUnits.BRPM), EffectiveTimeFrame.from(startTime, endTime))
+
+    /**
      * The unit is always CELSIUS, so a Fahrenheit reading has to be converted before this call.
      */
     @JvmStatic
     fun createBodyTemperature(temperature: Number, datetime: Long): BodyTemperature =
         BodyTemperature(float(temperature, HealthUnits.CELSIUS), EffectiveTimeFrame.at(datetime))
+
+    /**
+     * Temperature averaged over an interval, in CELSIUS like the single-moment form. A null endTime
+     * makes the frame a single moment at startTime.
+     */
+    @JvmStatic
+    fun createBodyTemperature(temperature: Number, startTime: Long, endTime: Long?): BodyTemperature =
+        BodyTemperature(float(temperature, HealthUnits.CELSIUS), EffectiveTimeFrame.from(startTime, endTime))
 
     /** Glucose is kept in whole mg/dL: 99.6 gives 100. */
     @JvmStatic
